Pausing the ad countdown cannot be undone. Calling setCanRunning(false) lets the pending run fire and return without posting again, so the chain ends. Calling setCanRunning(true) afterwards only flips the flag: no further onTick arrives and onFinish never fires unless start is called again, which restarts the count from the beginning. Callers that stop the timer while the ad is hidden or the screen is paused need a real pause and resume. The countdown should carry on from where it stopped, keep the time left in the current step, and still finish at the original total.

Today the timer is a self-posting Runnable on a Handler. start resets state, sets canRunning to true, seeds currentTimeCount with delay and posts timerRunnable after delay. Each run first checks canRunning and returns straight away when it is false. Otherwise it either adds updateDuration to the counter, calls onTick and posts itself again, or calls onFinish and stops. setCanRunning only assigns the field, and the header comment says as much: setting it back to true does not restart anything.

The cause of the problem is plain from those lines. Stopping works only by making the next run bail out. Once that run returns without posting, nothing is left in the Handler queue, and no code path ever posts timerRunnable again except start. start calls reset, which zeroes currentTimeCount, so the progress is lost. A pause is therefore really a cancel, and the "resume" call does nothing.

Take time 3000 and delay 1000, started at uptime 0. The counter is 1000 and the first run is due at 1000. If the caller pauses at 600, the run at 1000 sees canRunning false and returns. A resume at 5000 changes only the flag, so no ticks come and onFinish never fires. With the new lines, the pause at 600 removes the pending run and records 400 ms left. The resume at 5000 posts the run for 5400, which ticks at 2000 and reschedules. The run at 6400 ticks at 3000, and the run at 7400 finishes. The total number of ticks and the finish are the same as without a pause, only shifted by the time spent paused.

To make that possible the timer has to know three things: whether a run is currently posted, when that run is due, and how much of the current step was left at the moment of pausing. I add a pending flag, a nextRunAt uptime, a paused flag and a remainingDelay. All posting goes through one small schedule method. It stores SystemClock.uptimeMillis() plus the delay in nextRunAt, sets pending and calls handler.postDelayed. Both start and the rescheduling inside the runnable use it. I use uptimeMillis because Handler.postDelayed measures its delays on that same clock, so the remaining time I compute matches what the Handler would have waited. Using the wall clock could jump with user clock changes.

setCanRunning stays the public entry point with the same name and signature, so existing callers keep compiling. It now returns early when the value does not change. On false it pauses: if a run is pending it removes the callback, stores the time left, never below zero, and marks the timer paused. On true it resumes: if the timer is paused it clears the flag and schedules with the stored remaining delay. I considered keeping the flag-only setter and letting the runnable spin on a short poll while paused. That would keep waking the thread for nothing and still lose the fraction of the step. Removing the callback and reposting fits the Handler model the class already uses.

One case needs care. The listener receives the timer in onTick and may well call setCanRunning(false) from inside it. At that moment the run has already started, so pending is false and pause finds nothing to remove. If the runnable then rescheduled without looking, the pause would be silently ignored, which would be worse than today, where the next run at least returns. So after onTick the runnable schedules only when canRunning is still true. Otherwise it marks itself paused with the full updateDuration as the remaining delay. A later resume then waits one whole step, the same spacing an unpaused timer would have had. If the listener flips the flag off and on within the same onTick, pause and resume are both no-ops and the runnable simply schedules as usual.

The existing guard at the top of the runnable stays. With the setter removing the callback it should no longer be reached. If a run ever does fire while canRunning is false, I record it as a pause with nothing left, so a resume runs immediately instead of dropping the chain as it does now. pending is cleared at the very top of every run, before the log line, so the state always reflects that nothing is queued while the run executes.

Calls before start or after finish must stay harmless. Before start, canRunning is false and nothing is pending. setCanRunning(true) finds paused false and does nothing, just as the flag assignment did nothing visible before. After onFinish, pending is false and paused is false, so neither direction posts anything. Calling setCanRunning(false) twice hits the early return the second time, so the remaining delay recorded by the first call is not overwritten with zero.

reset has to clear the new state as well: pending and paused go to false and remainingDelay to zero, next to the existing removeCallbacks. It keeps leaving canRunning unchanged, as its comment says. start calls reset first and then assigns canRunning directly, so starting while paused discards the pause and begins a fresh count, as it does today. The header comment, which currently promises that setting true again does not restart the chain, becomes false and must describe pause and resume instead. The comment in reset about removing the pending run also gains a note that the pause state is dropped.

I leave one thing alone. If a listener calls start from inside onTick, start posts a run and the outer runnable schedules another one. Today's code has the same double post, and fixing it is a separate concern from pausing.

A test driving a Looper with a controllable clock should pin down several things. A pause partway through a step followed by a resume delivers the remaining ticks with the stored remainder first and then full steps. The count of onTick calls and the single onFinish match an unpaused run. A pause issued from inside onTick holds until resume and then waits one full step. setCanRunning(true) before start, or after finish, posts nothing. Repeated false calls keep the first remainder. reset during a pause means a later resume does nothing.

The changes stay inside this class. They add the SystemClock import, the new fields, the schedule helper and private pause and resume methods. The listener interface, the start and reset signatures and the meaning of tickCount are untouched.

@@ -2,13 +2,14 @@
  * Repeating countdown on a Handler that calls a listener in fixed steps until a total is reached.
  * start resets state and posts the runnable after delay. Each run adds the step to the counter,
  * calls onTick and posts itself again, until the counter reaches the total; then onFinish fires
- * and posting stops. setCanRunning(false) makes the next run return without posting, which ends
- * the chain, and setting it to true again does not restart it.
+ * and posting stops. setCanRunning(false) pauses the chain and keeps the time left in the current
+ * step; setting it to true again resumes from there, so the remaining ticks and onFinish still come.
  */
 package com.telsavio.telsavio.SizeSwahiliIncorrect;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,12 @@
     private int updateDuration;
     private int timeCount;
     private boolean canRunning =false;
+    // A run of timerRunnable is posted and due at nextRunAt (uptime millis).
+    private boolean pending =false;
+    private long nextRunAt =0;
+    // The chain is held by setCanRunning(false) and waits remainingDelay once resumed.
+    private boolean paused =false;
+    private long remainingDelay =0;
 
     public AdTimer(Context context) {
         // The no-argument Handler binds to the constructing thread's Looper, so ticks run on that
@@ -43,8 +50,11 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            pending =false;
             LogUtils.d("adtimer","canRunning=="+canRunning+";;mCurrentTimeCount=="+currentTimeCount+";;mUpdateTimerDuration=="+updateDuration);
             if (!canRunning) {
+                paused =true;
+                remainingDelay =0;
                 return;
             }
 
@@ -55,7 +65,13 @@
                 if (listener != null) {
                     listener.onTick(context,currentTimeCount, adShowListener,AdTimer.this);
                 }
-                handler.postDelayed(this, updateDuration);
+                // The listener may have stopped the timer from onTick; then keep a full step for the resume.
+                if (canRunning) {
+                    schedule(updateDuration);
+                } else {
+                    paused =true;
+                    remainingDelay =updateDuration;
+                }
             } else {
                 if (listener != null) {
                     listener.onFinish(context,adShowListener);
@@ -71,8 +87,11 @@
      */
     public void reset() {
         LogUtils.d("adtimer","resetTimer");
-        // Removing the pending run stops the chain; canRunning is left unchanged.
+        // Removing the pending run stops the chain and drops any pause; canRunning is left unchanged.
         handler.removeCallbacks(timerRunnable);
+        pending =false;
+        paused =false;
+        remainingDelay =0;
         currentTimeCount =0;
         updateDuration =0;
         timeCount=0;
@@ -101,16 +120,50 @@
         timeCount=time;
         updateDuration=delay;
         LogUtils.d("adtimer","startTimer");
+        schedule(delay);
+    }
+
+    private void schedule(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        pending =true;
         handler.postDelayed(timerRunnable, delay);
     }
 
 
     /**
-     * Allows or stops further ticks of the timer.
+     * Pauses (false) or resumes (true) the timer. A resume continues with the time that was left
+     * in the current step; it does nothing before start or after the timer has finished.
      */
     public void setCanRunning(boolean canRunning) {
+        if (this.canRunning == canRunning) {
+            return;
+        }
+        this.canRunning = canRunning;
+        if (canRunning) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 
-        this.canRunning = canRunning;
+    private void pause() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        pending =false;
+        remainingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        paused =true;
+        LogUtils.d("adtimer","pauseTimer;;remainingDelay=="+remainingDelay);
+    }
+
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused =false;
+        LogUtils.d("adtimer","resumeTimer;;remainingDelay=="+remainingDelay);
+        schedule(remainingDelay);
     }
 
 }
